The playback-notification helper in the live player tests only ever taps the expanded layout (bigContentView) of notification 1. The status bar shows the collapsed layout first, and many users never expand it, yet nothing checks that its play/pause button or its body work. A collapsed layout missing a click intent, or missing one of those views, would go unnoticed. The tests should be able to tap either layout. A case should cover pausing and resuming from the collapsed notification, switching between the two layouts, and reopening the player on the current channel from the collapsed view.

Today `tapNotification(int id)` fetches notification 1 from the shadow notification manager and takes its `bigContentView`. It inflates that with `apply` and clicks the view with the given id. Every tap on the playback notification in this class goes through that helper, so the play button and the `notificationview` body are only ever exercised in the expanded layout. A playback notification normally carries two layouts. `contentView` is what appears in the shade before any expansion, and `bigContentView` is what appears after. The collapsed one is built separately, with its own click intents, so the expanded-only tests say nothing about it.

The gap is real because the two layouts can drift apart. If the service sets a pending intent on the play button in the big view but not in the small one, the current suite passes. The same is true if the small layout inflates a file that lacks `btn_custom_play`. Yet a user who never pulls the notification down could not pause live radio from it. That is the weakness I want to cover, and it rests on this class's own job of testing the live player's notification.

I want the helper to take the layout as an option while keeping its present form. `tapNotification(int id)` stays and keeps meaning "tap in the expanded layout", so the existing calls in `liveChannelsPlayPauseAndNotification` behave exactly as before. A second form, `tapNotification(boolean expanded, int id)`, does the work, and the one-argument form delegates to it with `true`. A boolean is enough here because only two of a `Notification`'s layouts are tested. An enum would be more ceremony than the class's style suggests, since its helpers are small static methods.

I also want a failure to say which layout was at fault. The present line dereferences the notification, `bigContentView`, and the result of `findViewById` in one chain. If any of those is null, the test dies with a bare NullPointerException. For the collapsed layout that is the likely failure: `contentView` is unset, or it lacks the view. So I split the lookup into a small `notificationLayout(boolean expanded)` that asserts the notification exists and that the chosen layout is set. `tapNotification` then asserts that the target view is found, naming the layout, before clicking it. These are new checks on a path that previously had none, so nothing is loosened. Together with the new test they need `assertNotNull` and `RemoteViews` imported.

The new test, `collapsedNotificationPlaysPausesAndOpensLive`, starts like the existing one. It launches the app and opens the live player through `live(base)`. It then confirms the 07:30 stream `sdjjpd98` and that the player is playing. It taps the collapsed play button once and expects `isPlaying()` to be false, then taps it again and expects true. With the current lines there is no way to write this at all, because every tap lands in `bigContentView`.

Next it mixes the two layouts. It pauses from the collapsed view and resumes from the expanded one. Both layouts should drive the same `LiveAudioPlayService.mediaPlayer`, and a toggle kept per layout would show up here as a second tap that does not resume. This is a sharper statement than either layout tested alone.

Then it changes channel the same way the existing test does: tap `live_audio_player_changechannel`, run `AppRun.services()`, and idle 1000 ms. It asserts the stream is now `sdjjpd96`. After a channel change the service probably reposts notification 1, so both layouts are rebuilt. Tapping `notificationview` in the collapsed layout must open the player, and `AudioPlayerTest.text(back, R.id.audio_player_nowchannel)` must read "FM 96", not the earlier "FM 98.6". I keep the same "not started again" check on `peekNextStartedService()` as the expanded case. Opening from the small notification must not queue another service start either, and playback must go on.

Take the example input of a play-button tap with `expanded` false. Under the present lines it cannot be expressed; the only path inflates `bigContentView`. Under the new lines it inflates `contentView`. If that layout is null, the test fails with the message "collapsed layout set". If the button is absent, the message reads "view 2131… in the collapsed layout", which shows the resource id. With the layout working, two taps take `isPlaying()` from true to false and back to true. For `tapNotification(R.id.btn_custom_play)` with one argument, the behaviour is what it is today: expanded layout, click, `AppRun.idle(300)`. The only differences are the added null checks before the click.

Edge cases. The notification id 1 stays hard-coded inside `notificationLayout`, as before, since only the playback notification has these layouts. The reminder with id 1000 is read through the shadow manager directly in its own test and stays untouched. The `AppRun.idle(300)` after each click stays in the shared path, so both layouts get the same settle time before assertions. I inflate the layout fresh for each tap rather than reusing a view. After a pause the service probably reposts the notification with a different play icon, and a stale inflated view would carry old intents.

The header comment at the top of the class says `tapNotification` clicks a view of the playback notification with id 1. It also lists what the tests cover. Both become incomplete, so I update them to say the tap can target the expanded or the collapsed layout, and that the collapsed controls are covered. The comment inside the helper speaks of `bigContentView` specifically. I reword it to say that each layout is a RemoteViews, since the inflate-and-click reasoning holds for both.

I considered changing `liveChannelsPlayPauseAndNotification` to alternate layouts instead of adding a case. That would change an existing test's meaning. Its expanded-only path is still worth keeping as its own clear statement, and a separate test keeps a collapsed-layout failure from masking the channel assertions there. The new test repeats a few setup lines, but it reads on its own, like the other cases in the class.

What the new test pins down is the following. The collapsed play button pauses and resumes. The two layouts act on one player. After a channel change, the collapsed body opens the player on the new channel without a second service start. A future change to the service's notification builder that drops or miswires the small layout will now fail here with a message naming that layout.

@@ -3,14 +3,16 @@
  * MessageService.table is emptied and AppRun.clock is set to 07:30; afterwards the server stops
  * and the real clock returns. live opens the live player from the home screen's recommend entry
  * and runs its service command. assertStream checks the URL that LiveAudioPlayService.mediaPlayer
- * was given, and tapNotification clicks a view of the playback notification with id 1. The tests
- * cover play and pause from the notification, changing channel, booking a programme and its
- * reminder, the on-air mark, and pausing when the network is lost.
+ * was given, and tapNotification clicks a view of the playback notification with id 1, in its
+ * expanded layout unless the collapsed one is asked for. The tests cover play and pause from
+ * either layout of the notification, changing channel, booking a programme and its reminder, the
+ * on-air mark, and pausing when the network is lost.
  */
 package com.ixtalor.sdjjradio.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RemoteViews;
 
 import com.ixtalor.sdjjpd.R;
 import com.ixtalor.sdjjradio.AppRun;
@@ -79,12 +82,28 @@
 		assertEquals(DataSource.toDataSource("http://media.example/live/" + channel + ".mp3"), shadowOf(LiveAudioPlayService.mediaPlayer).getDataSource());
 	}
 
-	/** Taps a view of the notification as the status bar shows it. */
+	/** The playback notification's layout, expanded as pulled down or collapsed as first shown. */
+	static RemoteViews notificationLayout(boolean expanded) {
+		Notification n = shadowOf(notifications()).getNotification(1);
+		assertNotNull("playback notification shown", n);
+		RemoteViews layout = expanded ? n.bigContentView : n.contentView;
+		assertNotNull((expanded ? "expanded" : "collapsed") + " layout set", layout);
+		return layout;
+	}
+
+	/** Taps a view of the expanded notification as the status bar shows it. */
 	static void tapNotification(int id) {
-		// bigContentView is a RemoteViews, and apply inflates it into real views whose click
+		tapNotification(true, id);
+	}
+
+	/** Taps a view of the notification, in the expanded or the collapsed layout, as the status bar shows it. */
+	static void tapNotification(boolean expanded, int id) {
+		// Each layout is a RemoteViews, and apply inflates it into real views whose click
 		// intents fire as the status bar's would.
-		View v = shadowOf(notifications()).getNotification(1).bigContentView.apply(RuntimeEnvironment.getApplication(), null);
-		v.findViewById(id).performClick();
+		View v = notificationLayout(expanded).apply(RuntimeEnvironment.getApplication(), null);
+		View target = v.findViewById(id);
+		assertNotNull("view " + id + " in the " + (expanded ? "expanded" : "collapsed") + " layout", target);
+		target.performClick();
 		AppRun.idle(300);
 	}
 
@@ -115,6 +134,36 @@
 		assertEquals("FM 96", AudioPlayerTest.text(back, R.id.audio_player_nowchannel));
 		// Opening from the notification brings the player back on FM 96 without queuing another
 		// service start, and playback goes on.
+		assertFalse("not started again", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		assertTrue(LiveAudioPlayService.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void collapsedNotificationPlaysPausesAndOpensLive() throws Exception {
+		BaseActivity base = AppRun.launch();
+		LiveAudioPlayerActivity p = live(base);
+		assertStream("sdjjpd98");
+		assertTrue(LiveAudioPlayService.mediaPlayer.isPlaying());
+		// The collapsed layout is what the status bar shows first, so its button must pause and
+		// resume without the notification being expanded.
+		tapNotification(false, R.id.btn_custom_play);
+		assertFalse(LiveAudioPlayService.mediaPlayer.isPlaying());
+		tapNotification(false, R.id.btn_custom_play);
+		assertTrue(LiveAudioPlayService.mediaPlayer.isPlaying());
+		// Both layouts act on the same player: a pause from one is resumed from the other.
+		tapNotification(false, R.id.btn_custom_play);
+		assertFalse(LiveAudioPlayService.mediaPlayer.isPlaying());
+		tapNotification(true, R.id.btn_custom_play);
+		assertTrue(LiveAudioPlayService.mediaPlayer.isPlaying());
+
+		// After changing to FM 96, the collapsed notification opens the player on that channel.
+		AppRun.tap(p, R.id.live_audio_player_changechannel);
+		AppRun.services();
+		AppRun.idle(1000);
+		assertStream("sdjjpd96");
+		tapNotification(false, R.id.notificationview);
+		LiveAudioPlayerActivity back = AppRun.open(p);
+		assertEquals("FM 96", AudioPlayerTest.text(back, R.id.audio_player_nowchannel));
 		assertFalse("not started again", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		assertTrue(LiveAudioPlayService.mediaPlayer.isPlaying());
 	}
